Duration keeps milliseconds, yet days, hours, minutes and seconds can only be passed in and read back as whole numbers. A caller who wants 2.5 minutes has to convert to milliseconds by hand, and a 1500 ms duration reads back as 1 second, with the other half silently lost. Let callers create durations from fractional amounts of these four units, rounded to the nearest millisecond, and read a duration in each of them without losing the fraction. An amount that is not a number should be rejected with IllegalArgumentException. Existing whole-number factories and getters must behave exactly as they do now.

The class stores a Long count of milliseconds, but its unit conversions are coarser than that in both directions. The factories `ofDays`, `ofHours`, `ofMinutes` and `ofSeconds` take a Long and pass it to `TimeUnit`, so a fractional amount does not even compile. The getters `inDays`, `inHours`, `inMinutes` and `inSeconds` divide one integer by another, so anything below a whole unit disappears.

The reading side is the more treacherous one, because it compiles and quietly gives a smaller number. For a duration of 1500 ms, `inSeconds` computes 1500 / 1000 and returns 1. For -36 hours, the value is -129,600,000 ms and `inDays` returns -1, as its comment says. Someone who needs the exact figure has to take `inMilliseconds` and repeat the unit arithmetic outside the class, which is exactly the work this type should do for them.

I cannot simply make the present getters return a Double. Their Long result is part of the API, and callers probably rely on truncation for whole-unit displays and counts. So each of the four gets a counterpart next to it: `inFractionalDays`, `inFractionalHours`, `inFractionalMinutes` and `inFractionalSeconds`. Each converts the value to Double before dividing, so 1500 ms gives 1.5 seconds and -36 hours gives -1.5 days. The prefix makes the difference obvious where the getter is used, and the sign needs no special handling.

On the creating side I prefer overloads to new names. `ofMinutes(2.5)` reads naturally, and the parameter type already says that a fraction is allowed. The class comment states that scaling by a Double rounds to the nearest millisecond, so the factories should follow the same rule rather than truncate. With that, `ofMinutes(2.5)` yields 150,000 ms and `ofSeconds(1.5)` yields 1500 ms, where today neither call compiles.

Overloading is only safe if existing calls still resolve as they do now. In Kotlin, an integer literal fits a Long parameter but never a Double one, so `ofSeconds(5)` keeps choosing the Long version. The extension properties elsewhere in the program that call these factories pass a Long or convert with `toLong()`, so they are unaffected. From Java, an int argument can widen to either type, but the long overload is the more specific one and wins. The one form that could become ambiguous is an unbound callable reference to a factory with no expected type; I think that is unlikely, but it is worth a search before merging.

`ofMilliseconds` stays Long only. A millisecond is the finest step the class can hold, so a Double version would promise precision that it would have to throw away at once. For the same reason `inMilliseconds` needs no fractional counterpart: the value is already exact.

All four Double factories do the same thing with a different unit length, so they share a private helper in the companion, `ofFractional`, which takes the amount and the unit's length in milliseconds. The lengths come from the `DateUtils` constants, and the fractional getters divide by the same constants. That way creation and reading cannot disagree about how long a unit is. I leave the Long factories on `TimeUnit` and the truncating getters on their own integer expressions, since touching them would bring risk and no benefit.

Two kinds of odd input need a decision. `Math.round` turns NaN into 0, so a 0.0 / 0.0 in a caller's calculation would become a zero duration with no sign that anything went wrong. The helper therefore checks with `require` and throws `IllegalArgumentException`. Very large or infinite amounts are different: `Math.round` clamps them to the Long limits, and `TimeUnit.toMillis` also saturates on overflow, so the whole-number and fractional factories agree there and I add no check.

Rounding has one detail to keep in mind. `Math.round` sends an exact tie towards positive infinity, so a product of 2.5 ms becomes 3 ms while a product of -2.5 ms becomes -2 ms. At this scale the asymmetry hardly matters, and another tie rule would make these factories differ from plain `Math.round` behaviour for no practical gain. A Double also cannot hold every Long exactly, so an enormous duration read in fractional units is an approximation. For any span of ordinary length, feeding a fractional reading back into the matching factory restores the same millisecond count, because the floating-point error is far below half a millisecond.

The class comment also has to change. It says that the in* getters truncate to whole units, which would no longer hold for all of them, since the new names start with the same two letters. It should separate the two groups and mention that the factories for seconds and longer units accept a Double. The comments on the new members carry a worked example each, in the way the comment on `inDays` already does.

Tests should pin down both overloads of each factory, for example that `ofHours(1)` still gives 3,600,000 ms and `ofHours(0.75)` gives 2,700,000 ms. They should check that 1500 ms reads as 1 through `inSeconds` and as 1.5 through `inFractionalSeconds`, and that -36 hours reads as -1 and -1.5 days. One case should expect `IllegalArgumentException` for `Double.NaN`, and another should confirm that positive infinity gives the largest Long value. A round trip through each fractional getter and its factory would guard against a mismatched unit constant.

@@ -2,8 +2,9 @@
  * Represents a signed span of time as a millisecond count, built through the companion's of*
  * factories since the constructor is internal. Arithmetic operators return new instances; scaling
  * by a Double rounds to the nearest millisecond, while integer division truncates toward zero.
- * Equality, hashing and ordering all use the millisecond value alone, and the in* getters truncate
- * it to whole units.
+ * Equality, hashing and ordering all use the millisecond value alone. The plain in* getters truncate
+ * it to whole units, while the inFractional* getters keep the part below one unit. The factories for
+ * seconds and longer units also accept a Double, which they round to the nearest millisecond.
  */
 package ru.alneria.sdk
 
@@ -71,11 +72,31 @@
      */
     val inDays get() = value / (1000 * 60 * 60 * 24)
 
+    /**
+     * Keeps the fraction, so -36 hours gives -1.5 days.
+     */
+    val inFractionalDays get() = value.toDouble() / DateUtils.DAY_IN_MILLIS
+
     val inHours get() = value / (1000 * 60 * 60)
+
+    /**
+     * Keeps the fraction, so 45 minutes gives 0.75 hours.
+     */
+    val inFractionalHours get() = value.toDouble() / DateUtils.HOUR_IN_MILLIS
 
     val inMinutes get() = value / (1000 * 60)
 
+    /**
+     * Keeps the fraction, so 150 seconds gives 2.5 minutes.
+     */
+    val inFractionalMinutes get() = value.toDouble() / DateUtils.MINUTE_IN_MILLIS
+
     val inSeconds get() = value / 1000
+
+    /**
+     * Keeps the fraction, so 1500 ms gives 1.5 seconds.
+     */
+    val inFractionalSeconds get() = value.toDouble() / DateUtils.SECOND_IN_MILLIS
 
     val inMilliseconds get() = value
 
@@ -86,16 +107,53 @@
         @JvmStatic
         fun ofDays(days: Long) = Duration(TimeUnit.DAYS.toMillis(days))
 
+        /**
+         * Rounds to the nearest millisecond, so 1.5 days gives 129,600,000 ms. Throws
+         * IllegalArgumentException for NaN.
+         */
+        @JvmStatic
+        fun ofDays(days: Double) = ofFractional(days, DateUtils.DAY_IN_MILLIS)
+
         @JvmStatic
         fun ofHours(hours: Long) = Duration(TimeUnit.HOURS.toMillis(hours))
+
+        /**
+         * Rounds to the nearest millisecond, so 0.75 hours gives 2,700,000 ms. Throws
+         * IllegalArgumentException for NaN.
+         */
+        @JvmStatic
+        fun ofHours(hours: Double) = ofFractional(hours, DateUtils.HOUR_IN_MILLIS)
 
         @JvmStatic
         fun ofMinutes(minutes: Long) = Duration(TimeUnit.MINUTES.toMillis(minutes))
 
+        /**
+         * Rounds to the nearest millisecond, so 2.5 minutes gives 150,000 ms. Throws
+         * IllegalArgumentException for NaN.
+         */
+        @JvmStatic
+        fun ofMinutes(minutes: Double) = ofFractional(minutes, DateUtils.MINUTE_IN_MILLIS)
+
         @JvmStatic
         fun ofSeconds(seconds: Long) = Duration(TimeUnit.SECONDS.toMillis(seconds))
 
+        /**
+         * Rounds to the nearest millisecond, so 1.5 seconds gives 1500 ms. Throws
+         * IllegalArgumentException for NaN.
+         */
+        @JvmStatic
+        fun ofSeconds(seconds: Double) = ofFractional(seconds, DateUtils.SECOND_IN_MILLIS)
+
         @JvmStatic
         fun ofMilliseconds(milliseconds: Long) = Duration(milliseconds)
+
+        /**
+         * A product beyond the Long range saturates, as TimeUnit.toMillis does for whole amounts.
+         * NaN is refused because Math.round would turn it into a zero duration.
+         */
+        private fun ofFractional(amount: Double, unitInMillis: Long): Duration {
+            require(!amount.isNaN()) { "amount must not be NaN" }
+            return Duration(Math.round(amount * unitInMillis))
+        }
     }
 }
